Replay rows that get recycled while scrolling can show leftovers from whichever row used the same view before. A row whose state is neither 2 nor 3 keeps the previous row's title and state label, including a "点击观看" label that does nothing when tapped. A row with an empty progress list keeps the previous row's "已看X%" label. The instructor initial is governed by the courseware name instead of the instructor. It can stay hidden after an instructor-less row, and it crashes when the courseware is null. Each row should show only its own data, whatever was bound to the view before.

onBindViewHolder writes into a HandViewHolder that RecyclerView reuses. Every view it touches has to be set on every path, or the last row's value shows through. Several paths skip that today. All the fixes below serve that one purpose and change nothing about how states 2 and 3 look.

The title comes from the spannableString field. That field is rebuilt only inside the live_states == 2 and live_states == 3 branches. The visibility check below then shows it whenever either name is non-empty. So a row in any other state shows whatever span the last state-2 or state-3 row produced, with that row's icon. The same applies to state_text. Its click listener is cleared at the top of binding, but its text is not, so a recycled "点击观看" stays on a row that no longer reacts to taps.

I give the state chain a final else. It builds the same title text without a state icon, using plain new SpannableString(...), with the same years-before-s_name rule the other branches use. I also clear state_text's text next to the listener reset. States 2 and 3 set their label again right after, so they look as before. Other rows, and rows with both names empty, now show an empty label instead of a borrowed one.

I considered dropping the spannableString field for a local. That is a bigger reshuffle, and the field is only written and read during binding, so rebuilding it on every named row is enough. I considered picking an icon for other states, but there is no resource in these lines that means "not started", and guessing one would be worse than no icon. The backgrounds of state and re_back still change only in states 2 and 3. I leave them alone because I cannot tell what a neutral background should be. The field comment that says the span is rebuilt only for states 2 and 3 becomes false, so I correct it.

The progress label history_schedule is hidden when rect is null and set on every loop pass when rect has entries. When rect is non-null but empty, nothing touches it. I hide it before the rect block. The non-empty path sets visibility on each pass anyway, so rows with progress behave as before, and the existing null branch becomes a harmless repeat.

For the avatar letter, the code checks live_instructor for emptiness and then tests live_courseware.length() before taking the last character of the instructor. That inner test looks at the wrong field. An empty courseware leaves the previous row's letter in place, and a null courseware throws a NullPointerException during binding. hand_text is also set to GONE for an instructor-less row and never made visible again. I drop the courseware test, take the letter whenever the instructor is non-empty, and set hand_text VISIBLE in that branch.

Examples. Say row 0 is state 3 with ss_name "A", s_name "B", years 0, and its view is reused for a state-1 row with ss_name "C", s_name "D". Today the title reads "A | B" with the watch icon and the label reads "点击观看". Afterwards the title is plain "C | D" and the label is empty. Next, a row with instructor "Wang" and a null live_courseware crashes today in live_courseware.length(). Afterwards it shows "g". If that view last showed a row with an empty instructor, today it would still be GONE; now it is visible. Finally, a row whose rect is an empty list, reusing a view that showed "已看50%", keeps that text today and hides it afterwards.

A test should bind a state-3 row, then a state-1 row, into the same holder. It should assert the second row's title text, that there is no ImageSpan, and that the label is empty. A second case binds a row with non-empty rect and then one with empty rect, checking that history_schedule is GONE. A third binds an empty-instructor row, then one with instructor "Wang" and null courseware, checking for no exception, hand_text VISIBLE and the text "g". The click handler, the request parameters and onScuess are untouched.

@@ -69,7 +69,8 @@
     private List<NewLiveStreamBean.DataBean.ListBean> listBean;
     private OnItemClickListener mListener;
     /**
-     * Rebuilt during binding only for states 2 and 3, then set as the text of histoey_course_name.
+     * Rebuilt during binding for every row with a name (with a state icon only for states 2 and 3),
+     * then set as the text of histoey_course_name.
      */
     private SpannableString spannableString;
     private RoundedBackgroundSpan span;
@@ -150,9 +151,10 @@
         // "-" at the end of binding.
         String stringEnd = DateUtil.getStringEnd(live_lat);
         String stringEnd1 = DateUtil.getStringEnd(live_eat);
-        // Holders are recycled, so the previous row's watch handler is cleared first; only state 3
-        // sets a new one.
+        // Holders are recycled, so the previous row's watch handler and label are cleared first;
+        // only states 2 and 3 set a new label and only state 3 sets a new handler.
         handViewHolder.state_text.setOnClickListener(null);
+        handViewHolder.state_text.setText("");
         // A title is built when at least one of the two names is present; state 2 shows "回放生成中"
         // (replay being generated) and state 3 shows the watch label.
         if (!TextUtils.isEmpty(ss_name) || !TextUtils.isEmpty(s_name)) {
@@ -222,6 +224,14 @@
                         }
                     }
                 });
+            } else {
+                // Any other state gets the same title text without a state icon, so the row never
+                // shows a title left over from a previously bound row.
+                if (years != 0) {
+                    spannableString = new SpannableString(ss_name + " | " + years + s_name);
+                } else {
+                    spannableString = new SpannableString(ss_name + " | " + s_name);
+                }
             }
         }
         // The title is hidden only when both names are empty; otherwise the span built above is
@@ -234,6 +244,9 @@
         }
         String total_at1;
         List<NewLiveStreamBean.DataBean.RectBean> rect = listBean.get(position).getRect();
+        // Hidden first so an empty rect list does not keep a recycled row's percentage; the loop
+        // below sets it again for every entry.
+        handViewHolder.history_schedule.setVisibility(View.GONE);
         // Each rect entry rewrites the percentage label, so the last entry decides what the row
         // shows.
         if (rect != null) {
@@ -289,11 +302,11 @@
         String live_instructor = listBean.get(position).getLive_instructor();
         handViewHolder.hand_name.setText(live_instructor);
         if (!TextUtils.isEmpty(live_instructor)) {
-            if (live_courseware.length() > 0) {
-                // The last character of the instructor name becomes the avatar text.
-                String substring = live_instructor.substring(live_instructor.length() - 1);
-                handViewHolder.hand_text.setText(substring);
-            }
+            // The last character of the instructor name becomes the avatar text; it is shown again
+            // in case a recycled holder had it hidden.
+            String substring = live_instructor.substring(live_instructor.length() - 1);
+            handViewHolder.hand_text.setText(substring);
+            handViewHolder.hand_text.setVisibility(View.VISIBLE);
         } else {
             handViewHolder.hand_text.setVisibility(View.GONE);
         }
